Make the header of the transaction hint detail list reachable by heading navigation in screen readers. At present its subtitle and description are exposed as plain text only, in both the regular and the self-service dispute layout, so TalkBack users cannot jump to it. The first text that the header shows should be announced as a heading: the subtitle, or the description when the subtitle is blank. What sighted users see must not change.

Both bind paths give the subtitle and description views a text and a contentDescription, and nothing in that code says what role the text plays. A contentDescription only determines what is read aloud. Heading navigation in TalkBack relies on a separate accessibility property, which these assignments do not set. Unless the layout XML already sets that property, which still has to be checked, the header is skipped when a user moves from heading to heading.

The obvious candidate for the heading is the subtitle, but the class comment says that the subtitle and the description are shown only when they are not blank. If I always marked the subtitle, a header with only a description would have its heading on a hidden view, and screen readers would not find it. I therefore mark the first text that is shown: the subtitle if it is visible, otherwise the description if that is visible. If both are blank, neither view is marked.

I could set the property statically in the layout, but a static value cannot follow this fallback. I could also assign isAccessibilityHeading on the view directly, but that property needs API level 28, and the app probably supports older versions. ViewCompat.setAccessibilityHeading handles the version difference, and it comes from androidx.core, which the file already uses for isVisible. The rule is the same for both layouts, so one private helper that takes the two views is better than two copies of the condition. It needs only View parameters, and it reads isVisible from the views, so the blank check is not written again and the heading cannot disagree with what is displayed.

The helper has to run after visibility is decided, so I call it at the end of each bind path. It also has to write both flags every time, including false. The adapter model creates the holder from an inflated binding, and list rows are normally reused for other items. If the helper only ever set true, a description marked for one item could stay marked when the next item has a subtitle, and the header would then have two headings.

Take a regular item with subTitle "About this charge" and description "It may still change". Today both strings are assigned as text and contentDescription, and neither view gets a heading flag. With the helper, the subtitle view gets true and the description view gets false. With subTitle "" and the same description, the subtitle view gets false and the description view gets true. The strings and their contentDescription values are the same as before in both cases; only the announced role differs.

A test should bind items with both texts, only a subtitle, only a description and neither, in each of the two layouts, and check ViewCompat.isAccessibilityHeading on both views. It should also bind a description-only item and then an item with both texts to the same holder, and check that the flag moves to the subtitle. The class comment summarises what binding does, so it should mention the heading as well. The constructor and the bind signature do not change, so the adapter model needs no adjustment.

@@ -2,10 +2,13 @@
  * Binds the header row of a transaction hint detail list into one of two layouts. The self-service
  * dispute variant is used when selfServiceDisputeHeaderFlag is set, and the regular one otherwise.
  * Both paths make their container visible and show subtitle and description only when those are
- * not blank. No click handling is set up.
+ * not blank. The first text that is shown is exposed to accessibility services as a heading.
+ * No click handling is set up.
  */
 package com.fenletra.netbank.feature.myspend.transactionhintdetail.view
 
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.fenletra.netbank.feature.myspend.transactionhintdetail.model.TransactionHintDetailHeaderItem
 import com.fenletra.netbank.feature.myspend.transactionreceipt.view.MySpendViewHolder
@@ -31,6 +34,8 @@
                 transactionHintSubtitle.contentDescription = item.subTitle
                 transactionHintDescription.text = item.description
                 transactionHintDescription.contentDescription = item.description
+
+                updateAccessibilityHeading(transactionHintSubtitle, transactionHintDescription)
             }
         }
     }
@@ -48,7 +53,24 @@
             transactionHintSubtitleSsd.contentDescription = item.subTitle
             transactionHintDescriptionSsd.text = item.description
             transactionHintDescriptionSsd.contentDescription = item.description
+
+            updateAccessibilityHeading(transactionHintSubtitleSsd, transactionHintDescriptionSsd)
         }
+    }
+
+    /**
+     * Marks the first visible text as a heading, so that screen reader users can jump to the
+     * header. The subtitle is preferred, and the description is used when the subtitle is hidden.
+     *
+     * Must be called after the visibility of both views is set. Both flags are written on every
+     * bind, so that a reused holder never keeps a heading from an earlier item.
+     */
+    private fun updateAccessibilityHeading(subtitleView: View, descriptionView: View) {
+        val isSubtitleHeading = subtitleView.isVisible
+        val isDescriptionHeading = !isSubtitleHeading && descriptionView.isVisible
+
+        ViewCompat.setAccessibilityHeading(subtitleView, isSubtitleHeading)
+        ViewCompat.setAccessibilityHeading(descriptionView, isDescriptionHeading)
     }
 
     interface Behaviour : MySpendViewHolder.Behaviour
